When a finger lets go of the launcher bubble, the bubble jumps before it slides: the slide starts from the touch point, not from where the bubble sits, so its height changes with each drag. A drag that the system cancels never settles and leaves the bubble mid-screen. A tap that shifts the bubble slightly and then opens chat leaves it off the edge too. However a drag ends, the bubble should slide from its current place, at its own height but never above the top, to the edge nearer to the bubble itself. Taps that do not move it should behave as now.

The release branch, case 1, works entirely from the finger. It compares getRawX with half of bubble.screenWidth, takes the start x from the touch point, and passes getRawY to animateBubble as both y values. During a drag, though, the window's real position is in bubble.layoutParams, which case 2 fills with n4 and n5 before calling updateViewLayout. The two only agree if the finger holds the bubble by its top left corner, which is hardly ever how people hold it.

A concrete drag shows the gap. Say screenWidth is 1080, the bubble is 150 wide, the window sits at x 0, y 600, and the finger lands in its middle, at 75, 675. The finger travels to 800, 975, so the window should be at 725, 900. On release the present lines animate from x 800 to 1080 at y 975: the bubble leaps 75 to the right and 75 down before it slides. If it starts from layoutParams, it goes from 725 to 1080 at y 900, with no leap at all.

The left side is wrong in its own way. With the same grip and a release at 300, 675, the window is at 225, 600, but the present lines subtract the width and start from 150 at y 675, so the bubble jumps left and down. Starting from the window gives 225 to 0 at y 600. If animateBubble stores the y it ends on, which it probably does, the downward error also builds up from one drag to the next.

Once the start comes from the window, the choice of edge should as well. The class comment promises the nearer screen edge, yet the test asks which half the finger is in. Holding the bubble near its right side, 140 in, and releasing at 560 puts the window at 420 with its centre at 495. The finger is past 540, so today it goes right, although the bubble is closer to the left. I compare layoutParams.x plus half the width with half the screen, and keep the strict greater-than, so a bubble exactly in the middle still goes left.

The second fault is a gesture the system takes away. Android reports that as action 3, and the class comment describes a drag only in terms of actions 0, 1 and 2, with the snap tied to action 1 alone. After a cancel no release follows, so the window stays wherever the last move left it. A cancel ends a drag just as surely as a release does, so both should share one path, including the updateContainer call, which probably puts launcherView back after the touch began. The listener then returns true for a cancel, as it does for a release.

The cancel is also a good reason to read layoutParams instead of correcting the finger arithmetic. I could compute the grip offset from touchX and startX and subtract it from the raw coordinates, but that relies on the final event carrying a useful position, which I would not assume for a cancel. The window position is already recorded and stays right even when some moves have been ignored.

The third hole is the early exit at the top of onTouch. When the gesture detector accepts an event, chat opens and the method returns before the switch, so an accepted release never reaches the snap. A tap can wobble a few pixels, and each wobble is a move that case 2 may apply to the window. The detector probably tolerates that small travel and still reports a tap. A window that went from x 0 to x 5 would then stay at 5.

I don't want every tap to start an animation, though. A still tap opens chat today without touching the bubble's position, and that should hold. So the listener needs to know whether the current gesture has moved the window: a private flag, set in case 2 by comparing n4 and n5 with startX and startY, and cleared once the bubble settles. Comparing the values, not just noting that a move arrived, keeps a move with no travel from counting. On an accepted release with the flag set, I settle first and then let performClick and openChat run as before, so an exception from either cannot skip the settling.

Case 2 updates the window only when layoutParams is not null, and the settling has to respect the same possibility. With null there is no window position to read, so I keep the present finger-based rule as the fallback: a release at 800 still goes from 800 to 1080, and one at 300 still goes from 150 to 0, both at the touch y. That path has no better information, and changing it would be guesswork.

Using the window's y does bring one new case. If the finger holds the middle of the bubble and goes to the very top of the screen, layoutParams.y can be around minus 75, whereas the raw y would normally not go below zero. Settling there could leave the bubble partly cut off, so I limit the y to zero or more. At the bottom nothing gets worse: the window's top is above the finger, so the new y is no lower on the screen than today's. A slightly negative x needs no care, since the slide ends at 0 anyway.

All of this belongs in one private method that takes the event and is called from the accepted release and from the shared release and cancel case. Leaving it inline would mean repeating the edge choice, and it also lets me drop the n2 and n3 swap, which only exists to put the arguments in order. The argument order for animateBubble stays as it is: start x, end x, then the two y values. The class comment has to mention action 3 and the accepted release too.

A test should check the arguments reaching animateBubble: 725, 1080, 900, 900 for the first drag, the same four for a cancel from that position, and the left edge for the off-centre grip at 560. It should also pin that a window at y minus 75 settles at 0, that an accepted release after a small move settles and still opens chat, that an accepted release with no movement starts no animation, and that null layoutParams keeps the touch-based numbers.

@@ -1,8 +1,10 @@
 /*
  * Drives the launcher bubble by touch. A gesture the bubble's detector accepts opens chat, action
- * 0 records where a drag starts, action 2 moves the bubble window with the finger, and action 1
- * snaps it to the nearer screen edge. startX, startY, touchX and touchY carry state from action 0
- * to later action 2 events, so a move depends on an earlier action 0.
+ * 0 records where a drag starts, action 2 moves the bubble window with the finger, and actions 1
+ * and 3 (release and cancel) slide it from where it sits to the screen edge nearer to it. An
+ * accepted release does the same first if the gesture has moved the window. startX, startY, touchX
+ * and touchY carry state from action 0 to later action 2 events, so a move depends on an earlier
+ * action 0.
  */
 package com.zoho.livechat.android.operation;
 
@@ -23,6 +25,8 @@
     public int startY;
     public float touchX;
     public float touchY;
+    // True while a gesture has the bubble window away from the position it started at.
+    private boolean displaced;
 
     public BubbleTouchListener(final LauncherBubble bubble, final FrameLayout launcherView, final FrameLayout container) {
         this.bubble = bubble;
@@ -35,6 +39,11 @@
         // The detector sees every event first; when it reports one as handled, performClick runs,
         // chat opens and the event goes no further.
         if (bubble.gestureDetector.onTouchEvent(motionEvent)) {
+            // A tap may still have shifted the window by a few pixels; an accepted release never
+            // reaches action 1 below, so the bubble is sent back to its edge here.
+            if (displaced && motionEvent.getAction() == 1) {
+                settleAtEdge(motionEvent);
+            }
             v.performClick();
             try {
                 ChatUtils.openChat(bubble.activity);
@@ -70,28 +79,10 @@
                 ofFloat.start();
                 return true;
             }
-            case 1: {
-                int n2;
-                int n3;
-                // A release on the right half animates x from the touch point to screenWidth; on
-                // the left half it animates from touch x minus the bubble width to 0. With
-                // screenWidth 1080, a release at 800 goes from 800 to 1080; a release at 300 with
-                // a 150-wide bubble goes from 150 to 0.
-                if ((int) motionEvent.getRawX() > bubble.screenWidth / 2) {
-                    n2 = (int)motionEvent.getRawX();
-                    n3 = bubble.screenWidth;
-                }
-                else {
-                    n2 = (int)motionEvent.getRawX() - bubble.bubbleView.getWidth();
-                    n3 = 0;
-                }
-                // The swap leaves n3 as the start x and n2 as the end x, the order animateBubble
-                // takes them; y stays at the touch y.
-                int i = n2;
-                n2 = n3;
-                n3 = i;
-                LauncherBubble.animateBubble(bubble, this.container, n3, n2, (int)motionEvent.getRawY(), (int)motionEvent.getRawY());
-                LauncherBubble.updateContainer(this.launcherView);
+            case 1:
+            case 3: {
+                // No release follows a cancel, so both end the drag in the same way.
+                settleAtEdge(motionEvent);
                 return true;
             }
             case 2: {
@@ -104,10 +95,37 @@
                         bubble.layoutParams.y = n5;
                         bubble.layoutParams.x = n4;
                         bubble.windowManager.updateViewLayout(this.container, bubble.layoutParams);
+                        displaced = n4 != this.startX || n5 != this.startY;
                     }
                 }
                 return true;
             }
         }
     }
+
+    // Slides the bubble from its window position to the edge nearer to its centre. With screenWidth
+    // 1080 and a 150-wide bubble, a window at x 725 goes to 1080 and one at x 225 goes to 0.
+    private void settleAtEdge(final MotionEvent motionEvent) {
+        final int width = bubble.bubbleView.getWidth();
+        final boolean toRight;
+        final int fromX;
+        final int y;
+        if (bubble.layoutParams != null) {
+            fromX = bubble.layoutParams.x;
+            // A drag to the top can leave the window's y negative; the bubble settles on screen.
+            y = Math.max(bubble.layoutParams.y, 0);
+            toRight = fromX + width / 2 > bubble.screenWidth / 2;
+        }
+        else {
+            // Without a window position the touch point is the only guide.
+            final int rawX = (int) motionEvent.getRawX();
+            toRight = rawX > bubble.screenWidth / 2;
+            fromX = toRight ? rawX : rawX - width;
+            y = (int) motionEvent.getRawY();
+        }
+        final int toX = toRight ? bubble.screenWidth : 0;
+        LauncherBubble.animateBubble(bubble, this.container, fromX, toX, y, y);
+        LauncherBubble.updateContainer(this.launcherView);
+        displaced = false;
+    }
 }
